A shop detail activity using this interface can only show the shop named by the intent it currently holds. If the activity is already open and a new intent asks for another shop, there is no supported way to follow it. Calling the existing function again just reloads the old shop, and swapping the intent by hand throws when the new one names no shop. Let an open activity move to the shop in a newly delivered intent. It should keep its screen when that intent names no shop or the one already displayed, and tell the caller whether the screen changed. Existing launches must behave as they do today.

The whole interface works from one source, the intent the activity holds. `transactShopDetailFragment` asks `getShopIdFromIntent` and then `getClientShopCodeFromIntent`, and both read `activity.intent`. That suits a fresh launch. It does not suit an activity that stays open, because Android hands a later intent to `onNewIntent` and does not store it on the activity. Nothing here accepts that second intent.

Take an activity launched with `shopId` 12 that then receives an intent with `shopId` 34. If its `onNewIntent` calls `transactShopDetailFragment` as it stands, the getter still reads 12, and the fragment for shop 12 is replaced with a new fragment for shop 12. The user asked for 34 and sees 12 reload. With the new function, the requested shop is read from the new intent as 34, it differs from 12, the activity takes the new intent and the container gets shop 34.

An implementer can work around this by calling `setIntent` first and then the existing function, but that is fragile. If the second intent carries only `shopId` -5, or no extras at all, the id reads as null, the client shop code is null too, and `IllegalArgumentException` is thrown at an activity that is showing a perfectly good shop. At launch that exception makes sense, since there is nothing to display. On an open screen the sensible answer is to keep what is there, so the new function returns false for the same input and leaves the held intent alone.

To decide whether a new intent means a different shop, I need one value for "the shop this intent names", whether it is an id or a client shop code. A small private sealed class with two data classes does that. Equality comes for free, and an id of 5 never equals a code of "5". Comparing two nullable pairs would also work, but then the rule that the id wins would have to be repeated around the comparison. The type stays private, so implementers see only one new function.

The id rule itself must not fork. Today `getShopIdFromIntent` turns a missing extra and any negative number into null, and accepts 0 and above. I move that into a private reader on `Intent` and let both the getter and the new path use it. For 0 the getter still returns 0, for -5 it still returns null, and for an absent extra the default of -1 still becomes null.

`transactShopDetailFragment` keeps calling the two getters rather than reading the intent directly. They are open members of an interface, so an implementer may override them, and bypassing them would change what such an activity shows. The order is the same, the code is asked for only when the id is null, and the exception and its text stay. Only the last step moves, the bundle and the replace, into a helper that both paths share. The new path reads the standard extras of the intent it is given, so an overridden getter does not affect it. That is a limit I accept, because the getters take no intent argument.

Once a switch goes ahead, the activity has to hold the new intent. Otherwise `getShopIdFromIntent` would go on answering 12 while 34 is displayed, and an intent asking to go back to 12 would look like no change. So I assign the intent just before the replace. The reverse also matters: an implementer who calls `setIntent` beforehand makes both sides of the comparison equal and the switch never happens. The comment on the function says to call it instead of `setIntent`.

Equal shops alone are not enough reason to skip. If the container does not yet hold a `NautilusShopDetailFragment`, returning false would leave the screen empty. The check therefore also looks up the fragment by container id. Because `commit` is only scheduled, a second call arriving before the first has run may replace once more with the same shop, which is harmless. An id and a client code that refer to the same shop cannot be recognised as equal from the intent, so that case replaces as well.

The call must come after `super.onNewIntent`, since that is where the fragment activity starts accepting transactions again after its state was saved. There is one limit on restoration: if the process is killed, the activity probably comes back with its launching intent, so an `onCreate` that always calls `transactShopDetailFragment` would return to the first shop. Solving that needs saved state in the activity, which this interface does not manage.

The surrounding members are deprecated in favour of the Router, and I leave those notices alone. The new function serves activities that have not moved yet. It has a default body, so Kotlin implementers need not write anything. Implementers written in Java, if any exist, might have to provide it, depending on how interface defaults are compiled, and that should be checked.

Tests should cover the outcomes of the new function. Going from 12 to 34 returns true and leaves the getter answering 34. Sending 12 again with the fragment in place returns false and keeps the same fragment instance. An intent without a usable shop returns false and the getter still says 12. Moving from id 12 to an intent with only the code "A01" returns true, with the id getter null and the code getter "A01". For launches, I would pin that the id wins when both extras are present and that neither extra still throws.

@@ -4,6 +4,8 @@
  * getShopIdFromIntent first and falls back to getClientShopCodeFromIntent, turning whichever it
  * finds into a bundle for the fragment. Builder's extension functions write the same extras, under
  * BUNDLE_NAME_SHOP_ID and BUNDLE_NAME_CLIENT_SHOP_CODE, that the getters read.
+ * switchShopDetailFragment reads those extras from a later Intent, so that an Activity which is
+ * already open can move on to another shop.
  */
 package com.seldedex.ma2.shop.view
 
@@ -12,6 +14,12 @@
 
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+
+/** The one shop an Intent names; two targets are equal when they name it by the same key and value. */
+private sealed class ShopDetailTarget {
+    data class ById(val shopId: Int) : ShopDetailTarget()
+    data class ByClientShopCode(val clientShopCode: String) : ShopDetailTarget()
+}
 
 /**
  * 店舗詳細画面Activityの共有プロパティを定義しておき、
@@ -30,19 +38,13 @@
      */
     fun transactShopDetailFragment(@IdRes containerId: Int) {
         val activity = this as? AppCompatActivity ?: return
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        val shopId = getShopIdFromIntent()
         // A shop id wins whenever both extras are present, so the client shop code is read only
-        // when no usable id exists.
-        if (shopId != null) {
-            transaction.replace(containerId, NautilusShopDetailFragment.newInstance(NautilusShopDetailNavParams.createBundle(shopId)))
-        } else {
-            // With neither extra present, this throws before commit, so no fragment transaction is
-            // applied.
-            val clientShopCode = getClientShopCodeFromIntent() ?: throw IllegalArgumentException("店舗情報が存在しない")
-            transaction.replace(containerId, NautilusShopDetailFragment.newInstance(NautilusShopDetailNavParams.createBundle(clientShopCode)))
-        }
-        transaction.commit()
+        // when no usable id exists. With neither extra present, this throws before any fragment
+        // transaction is begun.
+        val target: ShopDetailTarget = getShopIdFromIntent()?.let { ShopDetailTarget.ById(it) }
+            ?: getClientShopCodeFromIntent()?.let { ShopDetailTarget.ByClientShopCode(it) }
+            ?: throw IllegalArgumentException("店舗情報が存在しない")
+        activity.replaceShopDetailFragment(containerId, target)
     }
 
     @Deprecated(message = "Router経由の呼び出しに変更するため廃止します",
@@ -51,13 +53,7 @@
         // Unlike transactShopDetailFragment, this throws IllegalStateException instead of
         // returning when the implementer is not an AppCompatActivity.
         val activity = this as? AppCompatActivity ?: throw IllegalStateException("AppCompatActivityではない")
-        // A missing extra reads as -1, and any negative stored id (say -5) also becomes null
-        // below, so only 0 and above count as a shop id.
-        val shopId = activity.intent.getIntExtra(BUNDLE_NAME_SHOP_ID, -1)
-        return when {
-            shopId < 0 -> null
-            else -> shopId
-        }
+        return activity.intent.readShopId()
     }
 
     @Deprecated(message = "Router経由の呼び出しに変更するため廃止します",
@@ -65,6 +61,28 @@
     fun getClientShopCodeFromIntent(): String? {
         val activity = this as? AppCompatActivity ?: throw IllegalStateException("AppCompatActivityではない")
         return activity.intent.getStringExtra(BUNDLE_NAME_CLIENT_SHOP_CODE)
+    }
+
+    /**
+     * Lets an activity that is already open follow another shop. Call it from onNewIntent, after
+     * super.onNewIntent and instead of setIntent: the intent held so far tells which shop is
+     * shown, and newIntent takes its place once the shop changes.
+     *
+     * Returns true when the fragment is replaced. Returns false, leaving screen and intent as they
+     * are, when newIntent names no shop or the shop already shown, or when the implementer is not
+     * an AppCompatActivity.
+     */
+    fun switchShopDetailFragment(@IdRes containerId: Int, newIntent: Intent): Boolean {
+        val activity = this as? AppCompatActivity ?: return false
+        val requested = newIntent.readShopDetailTarget() ?: return false
+        val shownFragment = activity.supportFragmentManager.findFragmentById(containerId)
+        // The same shop is still placed when the container does not hold the detail fragment yet.
+        if (requested == activity.intent.readShopDetailTarget() && shownFragment is NautilusShopDetailFragment) {
+            return false
+        }
+        activity.intent = newIntent
+        activity.replaceShopDetailFragment(containerId, requested)
+        return true
     }
 
     @Deprecated(message = "Router経由の呼び出しに変更するため廃止します")
@@ -97,3 +115,21 @@
  */
 const val BUNDLE_NAME_SHOP_ID = "shopId"
 const val BUNDLE_NAME_CLIENT_SHOP_CODE = "clientShopCode"
+
+// A missing extra reads as -1, and any negative stored id (say -5) also becomes null, so only 0
+// and above count as a shop id.
+private fun Intent.readShopId(): Int? = getIntExtra(BUNDLE_NAME_SHOP_ID, -1).takeIf { it >= 0 }
+
+private fun Intent.readShopDetailTarget(): ShopDetailTarget? =
+    readShopId()?.let { ShopDetailTarget.ById(it) }
+        ?: getStringExtra(BUNDLE_NAME_CLIENT_SHOP_CODE)?.let { ShopDetailTarget.ByClientShopCode(it) }
+
+private fun AppCompatActivity.replaceShopDetailFragment(@IdRes containerId: Int, target: ShopDetailTarget) {
+    val bundle = when (target) {
+        is ShopDetailTarget.ById -> NautilusShopDetailNavParams.createBundle(target.shopId)
+        is ShopDetailTarget.ByClientShopCode -> NautilusShopDetailNavParams.createBundle(target.clientShopCode)
+    }
+    supportFragmentManager.beginTransaction()
+        .replace(containerId, NautilusShopDetailFragment.newInstance(bundle))
+        .commit()
+}
